Several accessors in the confirm-order beans carry the quirks of their field names. The order's unit price is reachable only as getSinlgePrice/setSinlgePrice, and the user's bank card number only as getBankCartNo/setBankCartNo. The order's place-set ID is getPlacesetID, while the place-set bean names the same value getPlaceSetID. Anyone joining an order to its place set, or reading the price or card number, has to remember each misspelling and each casing. The beans should also answer to the plainly spelled names. The existing names, the fields and how incoming data maps onto them must stay exactly as they are.

These nested beans are plain holders. Every accessor's name follows its field's name letter for letter, so any oddity in a field name turns into an oddity in the public API. Three such oddities stand out. In OrderModelBean the unit price field is SinlgePrice, so the accessors are getSinlgePrice and setSinlgePrice. In UserModelBean the card number field is BankCartNo, so the accessors are getBankCartNo and setBankCartNo. The order's link to its place set is PlacesetID with a lower-case s, while PlaceSetModelBean uses PlaceSetID for the same kind of value.

The file already admits these are traps. The comment on PlaceSetModelBean's PlaceSetID says code joining the two beans "must pair those two names by hand". The comment on the order's PlacesetID repeats the warning. The comment above getSinlgePrice says callers "must use getSinlgePrice and setSinlgePrice". So the weakness is acknowledged in the code itself, and the current workaround is only a warning. A caller who writes order.getPlaceSetID() to compare with placeSet.getPlaceSetID() gets a compile error. So does a caller who writes getSinglePrice or getBankCardNo. Each time someone has to come back and learn the quirk.

The obvious repair would be to rename the fields. I rule that out. These capitalised field names almost certainly mirror the keys in the server's response, and the beans are probably filled by a field-based JSON mapper. Renaming SinlgePrice, BankCartNo or PlacesetID would stop those values from being read and leave them null, a silent failure far worse than an awkward name. Renaming the existing accessors is also out. Other parts of the program, and possibly code I have not checked, may call getSinlgePrice, getBankCartNo or getPlacesetID, and those calls must keep compiling and return what they return today.

What is left is to add correctly spelled accessors that read and write the very same fields, next to the existing ones. getSinglePrice returns SinlgePrice, and setSinglePrice writes it. getBankCardNo and setBankCardNo do the same for BankCartNo. On OrderModelBean, getPlaceSetID and setPlaceSetID do the same for PlacesetID. Both beans then answer to getPlaceSetID, and a join between an order and its place set can be written with one name on both sides. No second field is introduced, so the two spellings can never drift apart. They are two doors into one slot.

I considered giving PlaceSetModelBean a getPlacesetID alias as well, for symmetry. One direction is enough. The place-set bean already has the regular spelling, and the goal is one common, natural name. Adding the odd spelling to the bean that does not have it would spread the quirk instead of containing it. For the same reason I leave OrderCodeListBean's timename alone. Its lower-case field is unusual, but its accessors are not misspelled. Its JavaBeans property already matches its field, as its own comment says.

To check the behaviour, take an order bean after setSinlgePrice("30"). Today getSinlgePrice() returns "30", and getSinglePrice() does not exist. Afterwards both return "30". If a caller then calls setSinglePrice("35"), getSinlgePrice() also returns "35", because there is one field. The place-set join works the same way. With setPlacesetID("12") on the order and setPlaceSetID("12") on the place set, order.getPlaceSetID() now returns "12", and comparing it with placeSet.getPlaceSetID() gives true. Today the first call would not compile, and the caller has to know to write order.getPlacesetID() instead. Nothing is parsed or converted, so "12" stays the exact string that was stored, and null stays null.

There are no edge cases in the usual sense, since the new methods do what the old ones do. If nothing has been set, getSinglePrice returns null just as getSinlgePrice does. Passing null to setBankCardNo clears the field just as setBankCartNo would. No validation is added, which matches the rest of these beans. The enclosing class's comments say plainly that nothing here checks or converts values, and that stays true.

The one thing I have to weigh is how accessor-based mappers see the new methods. The comment on getPlaceSetID in PlaceSetModelBean already notes that field-based and accessor-based mappers see different names for these beans. A field-based mapper sees exactly the same fields as before, so deserialising the confirm-order response is unchanged. An accessor-based mapper would now also find properties named singlePrice, bankCardNo and placeSetID. On reading, that is harmless: either setter lands in the same field. The entity is probably only ever read from a response and not written back out, so no stored or sent format changes. That is an inference I would still confirm by checking how the response is parsed.

The comments need mending wherever the new accessors make them false or incomplete. The PlaceSetModelBean PlaceSetID comment currently says callers must pair the two names by hand. It should now say the order bean also answers to getPlaceSetID. The comment on the order's PlacesetID field says code looking up the place set "must use each bean's own name". That is no longer true, so it should mention the shared accessor and why the field keeps its spelling. The comment above getSinlgePrice says callers "must use" the misspelled names, and that needs the same correction.

BankCartNo has no comment at all today. I will give it a short one explaining that the field keeps its spelling for mapping and that getBankCardNo and setBankCardNo reach it too. That way the reason for two names sits next to the field, not only next to the methods. The new methods themselves get brief comments stating that they share the field with their misspelled twins. That keeps a later reader from adding a separate field for them.

The field-level comment on SinlgePrice, OrderPrice, NetPrice and RefundPrice stays as it is. It describes the four prices being stored independently, and that is still accurate. The container-level comments about PlacesetID, VenueID and UserID pointing at other beans also remain correct, because the field is unchanged.

Existing callers are untouched. ConfirmOrderActivity reads getOrderID, getOrderPrice, getTitle and getBalance, and the two order-no call sites read getOrderNo. None of those methods change, and every line that compiles today still compiles and returns the same value. New code can start using the plain names right away, and old code can migrate whenever convenient, or never.

A test should pin down the shared-field property in both directions for each pair. Setting through the misspelled setter must be visible through the new getter, and setting through the new setter must be visible through the old getter. That holds for SinlgePrice/SinglePrice, BankCartNo/BankCardNo, and PlacesetID/PlaceSetID on the order bean. The test should check null as well as a value such as "30" or "12". A second test should check that an order and a place set with equal IDs compare equal when getPlaceSetID is called on both. If deserialisation tests exist, one should confirm that a response containing SinlgePrice, BankCartNo and PlacesetID keys still fills those fields. That guards against anyone later "tidying" the field names.

@@ -146,8 +146,9 @@
     public static class PlaceSetModelBean {
 
         /**
-         * Only bean that spells this ID as PlaceSetID; the order bean stores the matching value
-         * under PlacesetID, so code joining the two must pair those two names by hand.
+         * Only field spelled PlaceSetID; the order bean stores the matching value in a field
+         * named PlacesetID. The order bean also answers to getPlaceSetID and setPlaceSetID, so
+         * code joining the two can call the same accessor name on both beans.
          */
         private String PlaceSetID;
         /**
@@ -520,9 +521,10 @@
         private String VenueID;
         private String BelongVenueID;
         /**
-         * Spelled PlacesetID, so its accessors are getPlacesetID and setPlacesetID, unlike
-         * getPlaceSetID in PlaceSetModelBean; code that looks up the matching place set must use
-         * each bean's own name.
+         * Spelled PlacesetID, so its own accessors are getPlacesetID and setPlacesetID; the field
+         * keeps this spelling so field-based mapping still reads the same key. getPlaceSetID and
+         * setPlaceSetID read and write this same field, matching the accessor names of
+         * PlaceSetModelBean, so code that looks up the matching place set can use one name.
          */
         private String PlacesetID;
         /**
@@ -565,8 +567,8 @@
         }
 
         /**
-         * Accessor names follow the field name SinlgePrice exactly, so callers must use
-         * getSinlgePrice and setSinlgePrice.
+         * Accessor names follow the field name SinlgePrice exactly; they stay for existing
+         * callers, and getSinglePrice and setSinglePrice reach the same field.
          */
         public String getSinlgePrice() {
             return SinlgePrice;
@@ -576,6 +578,21 @@
             this.SinlgePrice = SinlgePrice;
         }
 
+        /**
+         * Correctly spelled accessor for the same SinlgePrice field; it returns exactly what
+         * getSinlgePrice returns.
+         */
+        public String getSinglePrice() {
+            return SinlgePrice;
+        }
+
+        /**
+         * Correctly spelled counterpart of setSinlgePrice; both write the same field.
+         */
+        public void setSinglePrice(String SinglePrice) {
+            this.SinlgePrice = SinglePrice;
+        }
+
         public String getOrderPrice() {
             return OrderPrice;
         }
@@ -702,6 +719,21 @@
 
         public void setPlacesetID(String PlacesetID) {
             this.PlacesetID = PlacesetID;
+        }
+
+        /**
+         * Same value as getPlacesetID, under the accessor name PlaceSetModelBean uses, so an
+         * order and its place set can be compared with one name.
+         */
+        public String getPlaceSetID() {
+            return PlacesetID;
+        }
+
+        /**
+         * Writes the same PlacesetID field as setPlacesetID.
+         */
+        public void setPlaceSetID(String PlaceSetID) {
+            this.PlacesetID = PlaceSetID;
         }
 
         public String getCount() {
@@ -833,6 +865,10 @@
         private String RankID;
         private String PayPass;
         private String Balance;
+        /**
+         * The field keeps the spelling BankCartNo so field-based mapping still reads the same key;
+         * getBankCardNo and setBankCardNo reach it as well as getBankCartNo and setBankCartNo.
+         */
         private String BankCartNo;
         /**
          * PowerIds is one string, not a list; splitting it, if it holds several IDs, is left to
@@ -1031,6 +1067,21 @@
 
         public void setBankCartNo(String BankCartNo) {
             this.BankCartNo = BankCartNo;
+        }
+
+        /**
+         * Correctly spelled accessor for the same BankCartNo field; it returns exactly what
+         * getBankCartNo returns.
+         */
+        public String getBankCardNo() {
+            return BankCartNo;
+        }
+
+        /**
+         * Correctly spelled counterpart of setBankCartNo; both write the same field.
+         */
+        public void setBankCardNo(String BankCardNo) {
+            this.BankCartNo = BankCardNo;
         }
 
         public String getPowerIds() {
